The last card snapshot (status, online count, total count) is kept in three loose public fields, and callers compare and overwrite them by hand each time. There is no way to say "forget what was last shown" so that the next card status notification appears again even if it matches the old one, for example after the account or device changes. I want a way to compare and record a snapshot in one step, a way to reset it, and a way to ask whether any snapshot has been recorded yet. Existing callers must keep working unchanged.

Today the class keeps the last notified card state in three public static ints: lastCardStatus, lastOnLineSize and lastTotalCard. Each starts at -1, and the comment on the two count fields explains why: the first real count always differs from the stored one, so the first notification is always shown. Apart from those initial values, the class gives no help with this state. It only exposes the raw fields.

From what I know of the program, the notification code does the comparison itself. It checks whether cardStatus, onLineCard and totalCard all equal the stored values, and if so it skips. Otherwise it writes all three fields back. Another service reads lastOnLineSize and lastTotalCard and passes them into the same notification update. So the compare-then-store pattern lives outside this class, spelled out field by field.

The missing piece is a reset. The -1 start gives exactly one "forced" notification per process. After that, the stored snapshot stays until some value differs. Say the account logs out and back in, or the device is rebound, and the card state comes back identical to the one last shown. The comparison then suppresses the notification, even though the user may have dismissed it or the context has changed. The only way around it today is for a caller to write -1 into all three fields itself. That repeats a magic value in several places and is easy to get partly wrong, for instance by resetting two fields and forgetting the third.

I want to keep this feature close to the state it manages. First, I name the marker value. A public CARD_STATE_UNSET equal to -1 becomes the initial value of all three fields, so nothing changes at class load: lastCardStatus, lastOnLineSize and lastTotalCard still read as -1 before anything is recorded. I rewrite the comment on the count fields to refer to the constant and to say that a reset returns the fields there.

Second, I add a small set of static helpers at the end of the class. isCardStateChanged takes a status, an online count and a total count. It reports whether any of them differs from the stored value, and it does not write anything. recordCardState does the comparison and the store together and returns whether anything changed. The caller gets the same answer as the hand-written check, but in one call. resetLastCardState sets all three fields back to CARD_STATE_UNSET. hasCardState tells whether a snapshot has been recorded since start-up or since the last reset.

For hasCardState I look only at lastTotalCard. The status values come from elsewhere and I cannot be sure -1 is never a real status. A total card count, though, is probably never negative, so total alone is a reliable signal. The current callers always write all three fields together, so the total is set whenever the others are.

The header comment of the class says that lastCardStatus, lastOnLineSize and CURRENT_NETWORK_STATE are shared with no synchronization. Once I add helpers that read and write three fields as a unit, a check followed by a store should not interleave with another thread's store. Otherwise two threads could both see "changed" and leave a mixed snapshot behind. So the helpers synchronize on a private CARD_STATE_LOCK object. recordCardState calls isCardStateChanged while holding the lock, which is fine because Java monitors are reentrant. I use a private lock object rather than synchronizing on Constants.class. Other code might lock the class object for unrelated reasons.

That lock only protects code that goes through the helpers. The existing Kotlin caller still reads and writes the fields directly without it, and I am not changing that caller here. The header comment therefore has to say this precisely. The fields themselves remain unsynchronized, and only the card-state helpers coordinate with each other. The old sentence would become misleading if it kept claiming there is no synchronization at all, so I reword it rather than delete the warning.

I considered making the three fields private and forcing all access through methods. That would break every existing reference, including the Kotlin comparisons and the arguments passed into the notification update. The task says current callers must keep working, so the fields stay public and mutable with the same names and types. Making them volatile would also be defensible, but it is not what this task asks for, and it would not make the three-field update atomic anyway.

I also considered a reset that sets only lastTotalCard to -1, since that alone is enough to make the next comparison differ. I reject it. Other readers use lastOnLineSize directly, and a half-reset snapshot would hand them a stale online count next to an unset total. Resetting all three keeps the stored values consistent with each other.

Here is a worked example with the present lines. The fields start at (-1, -1, -1). A snapshot of status 5, online 1, total 2 arrives. The external check sees a difference, shows the notification and stores (5, 1, 2). After a re-login, the same (5, 1, 2) arrives again. All three values match, so the notification is skipped, and nothing in this class can change that.

With the new helpers, the first recordCardState(5, 1, 2) returns true and stores the values. A second identical call returns false. After resetLastCardState() the fields read (-1, -1, -1) and hasCardState() returns false. The next recordCardState(5, 1, 2) returns true again. If only the online count moves, recordCardState(5, 2, 2) returns true and stores (5, 2, 2), the same outcome as the current hand-written comparison.

There is one edge case for callers to keep in mind. Some code passes lastOnLineSize and lastTotalCard straight into the notification update. If it does that right after a reset, it will pass -1 counts. A reset therefore belongs just before a fresh snapshot is recorded, not in the middle of a path that reads the stored counts. The doc comment on resetLastCardState explains the intent, which is to force the next snapshot to count as new, so the right use is reasonably clear.

A test should cover the following. The three fields start equal to CARD_STATE_UNSET and hasCardState() is false. recordCardState returns true on the first call and false on an identical repeat. A change in any single one of the three values makes it return true. isCardStateChanged never modifies the stored fields. After resetLastCardState all three fields are back at -1, and the next identical snapshot is reported as changed. A concurrency test could run recordCardState from several threads with different snapshots and check that the final stored triple is one of the submitted triples, never a mix of them.

@@ -3,7 +3,9 @@
  * SIM-slot state codes, network type codes, timeouts and policy page names. Small static helpers
  * derive environment checks: a test build from the app version string, and whether the configured
  * environment is SAAS1. Mutable statics such as lastCardStatus, lastOnLineSize and
- * CURRENT_NETWORK_STATE are shared process-wide with no synchronization here.
+ * CURRENT_NETWORK_STATE are shared process-wide. Direct reads and writes of these fields are
+ * not synchronized; only the card-state helpers at the end of the class (compare, record and
+ * reset of the last notified card snapshot) synchronize with one another.
  */
 package com.ixvonia.simbox.contants;
 
@@ -120,7 +122,17 @@
     public static final long DAY_TIME     = 3 * 24 * 60 * 60 * 1000L; //3天超时
 
     // 卡状态
-    public static int lastCardStatus = -1;
+    /**
+     * Marker held by lastCardStatus, lastOnLineSize and lastTotalCard before any snapshot has been
+     * recorded and after resetLastCardState(). Online and total counts are never negative, so a
+     * first real snapshot always compares as changed.
+     */
+    public static final int CARD_STATE_UNSET = -1;
+    /**
+     * Guards the card-state helpers at the end of the class; direct field access does not take it.
+     */
+    private static final Object CARD_STATE_LOCK = new Object();
+    public static int lastCardStatus = CARD_STATE_UNSET;
     /**
      * Set once at class load from a helper that always returns true; the field stays mutable
      * afterwards.
@@ -136,10 +148,11 @@
      */
     public static final long LINPHONE_BEAT_OVER_TIME = 3600 * 1000L;
     /**
-     * Start at -1 so that the first real count always differs from the stored one.
-     */
-    public static int lastOnLineSize = -1;
-    public static int lastTotalCard = -1;
+     * Start at CARD_STATE_UNSET (-1) so that the first real count always differs from the stored
+     * one; resetLastCardState() puts them back there to force the next snapshot to count as new.
+     */
+    public static int lastOnLineSize = CARD_STATE_UNSET;
+    public static int lastTotalCard = CARD_STATE_UNSET;
 
     /**
      * 600000 milliseconds is 10 minutes.
@@ -167,4 +180,55 @@
         return false;
     }
 
+    /**
+     * True when the given snapshot differs from the last recorded one in the status, the online
+     * count or the total count. The stored values are left untouched.
+     */
+    public static boolean isCardStateChanged(int cardStatus, int onLineSize, int totalCard) {
+        synchronized (CARD_STATE_LOCK) {
+            return cardStatus != lastCardStatus
+                    || onLineSize != lastOnLineSize
+                    || totalCard != lastTotalCard;
+        }
+    }
+
+    /**
+     * Compares the given snapshot with the last recorded one and stores it in a single step.
+     * Returns true when any of the three values differed, so the caller knows whether the card
+     * notification needs to be refreshed.
+     */
+    public static boolean recordCardState(int cardStatus, int onLineSize, int totalCard) {
+        synchronized (CARD_STATE_LOCK) {
+            boolean changed = isCardStateChanged(cardStatus, onLineSize, totalCard);
+            lastCardStatus = cardStatus;
+            lastOnLineSize = onLineSize;
+            lastTotalCard = totalCard;
+            return changed;
+        }
+    }
+
+    /**
+     * Puts lastCardStatus, lastOnLineSize and lastTotalCard back to CARD_STATE_UNSET, so the next
+     * recorded snapshot counts as a change even if it matches the one shown before, for example
+     * after the account or device has changed. Call it just before a fresh snapshot is recorded,
+     * since code reading the stored counts in between would see -1.
+     */
+    public static void resetLastCardState() {
+        synchronized (CARD_STATE_LOCK) {
+            lastCardStatus = CARD_STATE_UNSET;
+            lastOnLineSize = CARD_STATE_UNSET;
+            lastTotalCard = CARD_STATE_UNSET;
+        }
+    }
+
+    /**
+     * True once a snapshot has been recorded since start-up or since the last reset. Only the
+     * total count is checked, because a real total is never negative.
+     */
+    public static boolean hasCardState() {
+        synchronized (CARD_STATE_LOCK) {
+            return lastTotalCard != CARD_STATE_UNSET;
+        }
+    }
+
 }
